The fruit icon downloader always fetches the same six fruits and always writes into a relative resources folder. To get a different set of icons, or to save them somewhere else, you have to edit the source and rebuild. Any command-line arguments are silently ignored. The tool should accept an output directory and a list of fruit names on the command line. With no arguments it should behave exactly as it does now. Bad arguments should produce a short usage message instead of a run with defaults that nobody asked for.

Right now `main` ignores `args` completely. It builds a `new SVGDownloader()` and calls `downloadFruitSVGs`. Everything that decides what gets downloaded and where it lands is a static constant. `TARGET_FRUITS` drives the loop in `filterTargetFruits`, and `RESOURCES_DIR` is what `downloadSVGFiles` hands to `new File(...)`. The javadoc on `RESOURCES_DIR` admits that the path is resolved against the working directory. So starting the tool from anywhere other than the project root quietly creates a stray `src/resources/` folder there, and the user has no way to redirect it short of editing the constant.

The fix I want is instance state. The downloader gets two final fields, `outputDir` and `targetFruits`, set by a constructor that takes a directory and an array of names. A public no-argument constructor delegates to it with `RESOURCES_DIR` and `TARGET_FRUITS`, so `new SVGDownloader()` keeps producing exactly today's behaviour. The two places that read the constants then read the fields: the fruit loop in `filterTargetFruits` and the `new File(...)` in `downloadSVGFiles`. The constants stay and become the defaults, which keeps them meaningful and keeps the usage text honest.

I considered making the constants non-final static fields that `main` overwrites. That would be smaller, but it would turn defaults into global mutable state for any other code that builds a downloader in the same JVM. It would also leave `downloadFruitSVGs` depending on whatever `main` last did. Passing the values through the constructor keeps each instance self-contained, and the no-argument path stays identical.

The argument syntax stays minimal. `-o <dir>` or `--output <dir>` sets the directory, and every argument not starting with `-` is a fruit name. If no names are given, the default list is used. If `-o` is last with no value, or any other dash argument appears, parsing throws an `IllegalArgumentException`. `main` catches it, prints the message under a "参数错误" prefix, prints the usage lines and returns without touching the network. That covers `-h` and `--help` too: they are unknown options, so they print the usage, which is what someone typing them wants. I keep the parsing in a separate static `fromArgs` so it can be tested without a network and `main` stays short.

Normalising the names matters, because of a rule `filterTargetFruits` already states. It says `TARGET_FRUITS` must stay lowercase, since `findBestMatch` compares each name against `icon.altText.toLowerCase()`. That was safe for a hard-coded array, but a user will type `Apple`. Under the present comparison, `calculateMatchScore` would test whether the lowercased alt text contains "Apple". That never happens, so every icon scores 0, `findBestMatch` returns null and the fruit is reported as not found. The constructor therefore trims and lowercases each name. I use the same no-argument `toLowerCase()` that `findBestMatch` uses on the alt text, so both sides go through the same locale rules.

Duplicates matter for a similar reason. The comment in `downloadSVGFiles` says that `filterTargetFruits` holds at most one icon per fruit, so no two icons share a file name. That is true for the constant array but false for `apple apple` typed on the command line. Two copies of the same best match would come out, both named `apple.svg`. The second would be downloaded again and overwrite the first after an extra one-second sleep. Collecting the normalised names into a `LinkedHashSet` removes duplicates while keeping the order the user gave. The output list follows the name order, so order is user-visible in the log and in which file is written first. That keeps the existing comment true.

Blank names are dropped during normalisation, so an argument of `""` or `"  "` contributes nothing. If nothing survives, the constructor throws "至少需要一个水果名" rather than running a fetch that can only filter down to zero icons. From the command line this can only happen when every given name is blank, because an empty name list falls back to the defaults before the constructor is reached. An empty output directory is rejected as well. `new File("")` is not a usable directory, so `-o ""` should fail up front with a clear message instead of failing on every icon write in the per-icon catch block.

Take the invocation `-o icons Mango apple Apple`. Today the arguments are ignored: the listing is fetched, the six default fruits are matched and the files go to `src/resources/`. With the change, the names normalise to `mango`, `apple`, `apple`, and the set keeps `[mango, apple]`. The filter prints the found or not-found line for `mango` first, then for `apple`. The output is at most `icons/mango.svg` and `icons/apple.svg`, with `icons` created by the existing `mkdirs` call if it is missing.

A second example is `-o` alone. `fromArgs` sees that `i + 1 >= args.length` and throws "-o 需要一个目录参数". `main` prints it plus the usage lines and exits without any HTTP request. A bare invocation with no arguments goes through `fromArgs` with the defaults and produces the same downloader the old `main` built.

One small visible addition is a log line at the start of `downloadFruitSVGs` that prints the absolute output directory. Because a relative path depends on the working directory, seeing where files will actually land is the single most useful piece of feedback this option can give. It appears right after the start banner, and nothing else in the output changes: the same found or not-found lines, the same count messages, the same save lines.

I also need to fix comments that would become false. The `RESOURCES_DIR` javadoc should say it is the default, used unless `-o` is given. The comment in `filterTargetFruits` should no longer tell people to keep `TARGET_FRUITS` lowercase as a precondition, but say that the constructor already guarantees lowercase, trimmed, distinct names. The comment on `SVGIcon.fruitName` and the one in `downloadSVGFiles` about unique file names stay accurate once deduplication is in place.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Everything else uses types the file already uses: `ArrayList`, `List`, `File` and `String.join` from the standard library.

Error handling keeps the file's style. Argument problems are `IllegalArgumentException` with Chinese messages, printed with the same ❌ prefix on `System.err` that `main` already uses for download failures. Download exceptions are still caught by the second try block in `main` and reported exactly as before, stack trace included.

Tests should fix several behaviours. No arguments must yield the default directory and the six default fruits in their original order. `-o dir` must change only the directory. `--output` must behave like `-o`. Mixed-case and padded names must be lowercased and trimmed. Repeated names must collapse to the first occurrence's position. A trailing `-o` and an unknown option must both throw. A list consisting only of blank names must throw, and so must an empty directory. A filter-level test with a fake listing should check that `Apple` on the command line now matches an icon whose alt text is `apple`.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,8 @@
     private static final String BASE_URL = "https://www.svgrepo.com";
     private static final String FRUIT_PAGE_URL = "https://www.svgrepo.com/vectors/fruit/multicolor/";
     /**
-     * A relative path, resolved against the working directory the tool is started from.
+     * Default output directory, used unless -o is given on the command line. A relative path,
+     * resolved against the working directory the tool is started from.
      */
     private static final String RESOURCES_DIR = "src/resources/";
     
@@ -37,8 +40,44 @@
         "apple", "banana", "grapes", "orange", "strawberry", "kiwi"
     };
     
+    private final String outputDir;
+    private final List<String> targetFruits;
+    
+    public SVGDownloader() {
+        this(RESOURCES_DIR, TARGET_FRUITS);
+    }
+    
+    /**
+     * Fruit names are trimmed and lowercased, blank names are dropped and repeated names keep
+     * only their first position, so every name yields at most one file.
+     */
+    public SVGDownloader(String outputDir, String[] fruitNames) {
+        if (outputDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("输出目录不能为空");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : fruitNames) {
+            String normalized = name.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                names.add(normalized);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个水果名");
+        }
+        this.outputDir = outputDir;
+        this.targetFruits = new ArrayList<>(names);
+    }
+    
     public static void main(String[] args) {
-        SVGDownloader downloader = new SVGDownloader();
+        SVGDownloader downloader;
+        try {
+            downloader = fromArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("❌ 参数错误: " + e.getMessage());
+            printUsage();
+            return;
+        }
         try {
             downloader.downloadFruitSVGs();
             System.out.println("✅ SVG下载完成！");
@@ -49,10 +88,45 @@
     }
     
     /**
+     * 解析命令行参数
+     * Accepts "-o <dir>" (or "--output <dir>") and any number of fruit names. Without fruit names
+     * TARGET_FRUITS is used, and without -o the files go to RESOURCES_DIR.
+     */
+    static SVGDownloader fromArgs(String[] args) {
+        String outputDir = RESOURCES_DIR;
+        List<String> fruits = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-o") || arg.equals("--output")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(arg + " 需要一个目录参数");
+                }
+                outputDir = args[++i];
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("未知选项: " + arg);
+            } else {
+                fruits.add(arg);
+            }
+        }
+        String[] fruitNames = fruits.isEmpty() ? TARGET_FRUITS : fruits.toArray(new String[0]);
+        return new SVGDownloader(outputDir, fruitNames);
+    }
+    
+    /**
+     * 打印用法说明
+     */
+    private static void printUsage() {
+        System.err.println("用法: SVGDownloader [-o <目录>] [水果名 ...]");
+        System.err.println("默认目录: " + RESOURCES_DIR);
+        System.err.println("默认水果: " + String.join(" ", TARGET_FRUITS));
+    }
+    
+    /**
      * 下载所有水果SVG图标
      */
     public void downloadFruitSVGs() throws Exception {
         System.out.println("🚀 开始下载水果SVG图标...");
+        System.out.println("📁 输出目录: " + new File(outputDir).getAbsolutePath());
         
         // 获取页面内容
         String html = fetchPageContent(FRUIT_PAGE_URL);
@@ -130,10 +204,10 @@
     private List<SVGIcon> filterTargetFruits(List<SVGIcon> icons) {
         List<SVGIcon> targetIcons = new ArrayList<>();
         
-        // TARGET_FRUITS must stay lowercase, since findBestMatch compares each name with
-        // lowercased alt text. The output list follows this array's order and holds at most one
-        // icon per fruit.
-        for (String fruitName : TARGET_FRUITS) {
+        // The constructor has already trimmed, lowercased and deduplicated targetFruits, which
+        // matters because findBestMatch compares each name with lowercased alt text. The output
+        // list follows that order and holds at most one icon per fruit.
+        for (String fruitName : targetFruits) {
             // 寻找最匹配的图标
             SVGIcon bestMatch = findBestMatch(icons, fruitName);
             if (bestMatch != null) {
@@ -203,7 +277,7 @@
      */
     private void downloadSVGFiles(List<SVGIcon> icons) throws Exception {
         // 确保目录存在
-        File resourcesDir = new File(RESOURCES_DIR);
+        File resourcesDir = new File(outputDir);
         // mkdirs also creates any missing parent directories.
         if (!resourcesDir.exists()) {
             resourcesDir.mkdirs();
